When a barcode lookup returns several products, the settings screen is always prefilled from the first one, even if another product in the response is the one that carries the looked-up EAN. The user can then end up saving the wrong name and price for the item in hand.

The screen should open with the product whose EAN is the looked-up code. Codes that differ only in leading zeros, such as a UPC-A code and its EAN-13 form, count as the same, but an identical code takes priority. If no product carries the code, the first one should still be used.

On a successful response with a non-empty body, `onResponse` takes element 0 of the list and copies its fields into the intent for `SettingsActivity`. The comment above that line says so openly: only the first match is used and any further results are ignored. Nothing there compares the product's `ean` with `eanCode`, the code the lookup was made for, although the callback holds that code as a constructor property.

That is harmless while the response holds one product, but the body is a list, and the order of that list is the server's choice. As soon as the requested product is not at index 0, the settings screen opens with another product's data. The failure is quiet, because the form looks correctly filled in and the user has to notice that the EAN is not the one that was looked up.

Take `eanCode` as "4006381333931" and a body of two products with the EANs "4006381333948" and "4006381333931", in that order. The present lines put "4006381333948" and its name into the intent. With the new selection, the first pass looks for an `ean` equal to `eanCode`, finds the second product, and that product's fields go into the intent instead.

Plain equality is not quite enough for barcodes. A UPC-A code has 12 digits and its EAN-13 form is the same number with a zero in front, so a scanner and a product database can easily disagree on the padding. If `eanCode` is "0036000291452" and the matching product is stored as "036000291452", a strict comparison misses it and index 0 wins again. Padding both to the 14 digits of a GTIN gives "00036000291452" on each side, so they compare equal. I prefer padding on the left to stripping leading zeros, because 14 digits is the standard common form for these codes, and a code made only of zeros does not collapse to an empty string.

The identical code has to come first, though. If a list holds both a zero-padded variant and the exact code, the exact one is the better answer wherever it stands, so the selection makes two passes rather than one loose pass. The lists are probably short, so the second walk costs nothing worth worrying about, and it only happens when the first one finds nothing.

When no product matches, I considered showing the not-found alert. That would be stricter, but it would turn lookups that open the settings screen today into dead ends, and the server may have good reasons to return a product under a related code. Falling back to `products[0]` keeps the present result for that case. The same fallback applies when `eanCode` is null or blank, because then there is nothing to compare with. A product whose own `ean` is null or blank never counts as a padded match; without that check, a blank string would be padded like a real code.

The EAN placed in the intent stays the product's own `ean`, even when it matched only after padding. The padded form is used for the comparison alone and never leaves the callback, so the settings screen receives the code in the form the server stores it. The selection can live entirely inside this class: `EanItemClickListener` already passes `eanCode` to the constructor, and the constructor's parameters do not change.

The list is currently called `productInfo`, and the chosen element shadows it under the same name. Since the whole list now goes to a helper, I rename it to `products`, so that it is clear which of the two is meant. The header comment also promises the first product's data, and the comment at the selection says further results are ignored. Both become false, so they have to describe the new rule.

A test should feed `onResponse` a successful response and inspect the intent that is started. The cases worth pinning down are the exact match in second position, the match that differs only by a leading zero, an exact match standing after a padded one, and a list without any match, which must still yield the first product. A null `eanCode` with a non-empty list should also give the first product. I take `ean` to be a string, as its comparison with `eanCode` requires; that is probably so, but it should be confirmed in `ProductInfo`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a product lookup by EAN. Every path first dismisses the dialog passed in,
  * if there is one. A successful response with at least one product also dismisses the dialog held
- * in the reference and opens the settings screen, prefilled with the first product's EAN, name,
- * price and image URL. An empty or null body shows a not-found alert naming the code. An
- * unsuccessful response or a failed call shows a generic error alert.
+ * in the reference and opens the settings screen, prefilled with the EAN, name, price and image URL
+ * of the product that carries the looked-up code, or of the first product if none does. An empty or
+ * null body shows a not-found alert naming the code. An unsuccessful response or a failed call
+ * shows a generic error alert.
  */
 package app.barcode.ui
 
@@ -26,19 +27,24 @@
     private val eanCode: String?,
 ) : Callback<List<@JvmSuppressWildcards ProductInfo>> {
 
+    private companion object {
+        /** Number of digits in a GTIN-14, the form that EAN-8, UPC-A and EAN-13 codes pad to. */
+        const val GTIN_LENGTH = 14
+    }
+
     override fun onResponse(call: Call<List<ProductInfo>>, response: Response<List<ProductInfo>>) {
         if (dialog != null) {
             dialog.dismiss()
         }
         if (response.isSuccessful) {
             // A null body is treated as an empty list, so it ends in the not-found alert.
-            val productInfo = response.body() ?: ArrayList()
-            if (productInfo.isNotEmpty()) {
+            val products = response.body() ?: ArrayList()
+            if (products.isNotEmpty()) {
                 val dialog = dialogRef.element
                 dialog?.dismiss()
                 val intent = Intent(activity, SettingsActivity::class.java)
-                // Only the first match is used; any further results are ignored.
-                val productInfo = productInfo[0]
+                // The response may hold several products, in any order.
+                val productInfo = selectProduct(products)
                 intent.putExtra("setting_type", "type_product")
                 intent.putExtra("type_product_data_ean", productInfo.ean)
                 intent.putExtra("type_product_data_name", productInfo.name)
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Picks the product that carries the looked-up code from a non-empty list. An identical code
+     * wins over one that differs only in leading zeros. If no product carries the code, or there is
+     * no code to compare with, the first product is returned.
+     */
+    private fun selectProduct(products: List<ProductInfo>): ProductInfo {
+        if (eanCode.isNullOrBlank()) {
+            return products[0]
+        }
+        return products.firstOrNull { it.ean == eanCode }
+            ?: products.firstOrNull { isSameCode(it.ean, eanCode) }
+            ?: products[0]
+    }
+
+    /**
+     * Compares two codes regardless of zero padding, so a UPC-A code equals its EAN-13 form.
+     */
+    private fun isSameCode(ean: String?, requestedEan: String): Boolean {
+        if (ean.isNullOrBlank()) {
+            return false
+        }
+        return padToGtin(ean) == padToGtin(requestedEan)
+    }
+
+    private fun padToGtin(code: String): String = code.padStart(GTIN_LENGTH, '0')
+
+    /**
      * Retrofit calls this when no HTTP response was received, for example on a network error.
      */
     override fun onFailure(call: Call<List<ProductInfo>>, t: Throwable) {
